The selection tree for union field 4396 can only be had under that one field name. A sibling query that differs only in the field name has to keep its own copy of the whole nested tree: the fragment on 4395, field 4394 and the date-range fragment. Any change to that tree has to be made twice, and the class comment already warns that the copies drift apart. Callers should be able to get this exact tree under another union field name. The existing `selections` list must stay exactly as it is.

Today the class exposes a single static `selections` list. It is built once by handing `ArgumentFieldBuilder.build` three things: the argument 4397 bound to the variable of the same name, an unbuilt `CompiledField.Builder` for field 4396 of the union type, and the child list. The field name is the only part of that call that ties the tree to 4396. Everything below it is the same structure that the class comment says UnionFieldSelections carries: field 3, the fragment on 4395 with id, scalar and object, and the nested fragment on 4392 that reuses `DateRangeSelections.selections`. The javadoc openly says a change to the 4395 fragment here is not picked up there and must be repeated. That is the gap. The tree is a value frozen under one name, not something that can be produced for a name.

I want a public static method that takes the union field name and returns the same list `ArgumentFieldBuilder.build` produces today, with that name passed to the field builder. `selections` then becomes a call to that method with `StringTable.get(4396)`. That keeps its type, its name and its contents exactly as before. Everything else in the call stays inside the method untouched: the argument, the field type, and the child list with its order.

There is a nearer option the code suggests. I could pull the child list out into its own public constant and let the sibling wrap it with its own argument and builder. I prefer parameterising the whole call. The argument 4397 and the union type are part of what makes the two trees "alike" according to the comment. Sharing only the children would still leave two copies of the argument-and-builder wiring that could diverge. A method over the field name shares everything except what genuinely differs.

One consequence is that each call builds fresh `CompiledField` and `CompiledFragment` objects. `selections` itself is still built once at class initialisation, because it is a static final field initialised from the method. Callers that read `selections` see the same single list as before. Only callers of the new method pay for a new tree per call, which is fine for a value meant to be taken once and stored. A static method called from a static field initialiser is safe here. `DateRangeSelections.selections` lives in another class and is initialised on first access as before. The method does not check its argument. A null name probably fails inside `CompiledField.Builder`, since those Apollo builders take non-null names, so I leave it to that.

The comments need mending. The file header says the class defines the tree for union field 4396. It should now also say the same tree can be built under another field name. The javadoc on `selections` says changes must be repeated by hand. That stops being the only way, so I reword it to point at the method as the way for the sibling to share the tree. UnionFieldSelections itself is not part of this work. It keeps its own copy until someone switches it over, and the comment should not claim otherwise.

As an example, `selections` today yields a one-field list whose field is named `StringTable.get(4396)`, with argument 4397 and the 3 / 4395 children. Afterwards it yields exactly that, since it is `forField(StringTable.get(4396))`. A call `forField("other")` yields a list whose single field is named "other". It has the same argument 4397 bound to variable 4397, the same union type, and the same children down to the date-range fragment on 4392.

A test should pin two things. First, `selections` is structurally equal to `forField(StringTable.get(4396))`: same top-level name, same argument name and variable, same child names in order. Second, `forField` with another name changes only the top-level field name and leaves the argument and the nested fragments identical.

@@ -1,6 +1,8 @@
 /*
  * Defines the selection tree for union field 4396, taking argument 4397 from the variable of the
- * same name through the shared argument-field helper. For runtime type 4395 it reads a non-null
+ * same name through the shared argument-field helper. The same tree can also be built under any
+ * other union field name, so queries that differ only in that name need not copy it. For
+ * runtime type 4395 it reads a non-null
  * id, a nullable custom scalar and a nullable object. That object in turn reads field 3 and, for
  * type 4392, the shared date-range selections.
  */
@@ -33,15 +35,25 @@
 public abstract class UnionWithFragmentSelections {
 
     /**
-     * Only the field name separates this tree from UnionFieldSelections, so a change to the
-     * fragment on 4395 here is not picked up there and must be repeated if both are to stay alike.
+     * Only the field name separates this tree from UnionFieldSelections, which keeps its own copy;
+     * a change to the fragment on 4395 here reaches another field name only through forField, so a
+     * tree that is to stay alike should be taken from there rather than repeated by hand.
      * The field builder is passed unbuilt, with the argument and child list handed over
      * separately, so nothing here attaches them to the field directly. Field 3 is selected at both
      * object levels, the union and field 4394, each time as a non-null string.
      */
-    public static final List selections = ArgumentFieldBuilder.build(
+    public static final List selections = forField(StringTable.get(4396));
+
+    /**
+     * Builds this selection tree under the given union field name. The argument 4397, the union
+     * type and every nested selection are the same as in selections; only the top-level field name
+     * differs. Each call builds a new tree, so callers should keep the result rather than call
+     * this repeatedly.
+     */
+    public static List forField(String fieldName) {
+        return ArgumentFieldBuilder.build(
             new CompiledArgument(StringTable.get(4397), new CompiledVariable(StringTable.get(4397)), false),
-            new CompiledField.Builder(StringTable.get(4396), UnionTypeHolder.UNION.type()),
+            new CompiledField.Builder(fieldName, UnionTypeHolder.UNION.type()),
             CollectionsKt.listOf(new CompiledSelection[]{
                     new CompiledField.Builder(StringTable.get(3), new CompiledNotNullType(CustomScalarRefs.STRING.type())).build(),
                     new CompiledFragment.Builder(StringTable.get(4395), CollectionsKt.listOf(StringTable.get(4395)))
@@ -56,4 +68,5 @@
                                             })).build()
                             })).build()
             }));
+    }
 }
